Converting between `GroupBean` and `LinkGroupData` silently loses state. Reading drops the follower count and the unread posts, and writing drops the policy and the status, so a group that goes through both comes back with defaults. There is also no way to apply newer `LinkGroupData` to a loaded group: callers can only build a bare new one and lose everything else the group holds.

Carry these values in both directions, and let callers refresh an existing group through `updateFromLinkGroupData`. It should return false and change nothing when the data belongs to a different group.

`GroupBean` has two conversions, and they do not agree on what a group consists of. `fromLinkGroupData` sets `uuid`, `allowPost`, `groupPolicy`, `groupStatus`, `content` and `observer`, then builds a new `CounterBean` that receives only `joiners`. `convertToLinkGroupData` writes `joiners`, `followers` and `unReadPosts`, but never writes `groupPolicy` or `groupStatus`. The header comment even records this mismatch. The cause is simply that each direction keeps its own list of fields.

Take a `LinkGroupData` with `uuid` "g1", `groupPolicy` 2, `groupStatus` 3, 10 joiners, 4 followers and `unReadPosts` 5. Today `fromLinkGroupData` keeps the policy, the status and the 10 joiners, but `followers` and `unReadPosts` stay at the bean's defaults. Converting that bean back then leaves the policy and the status at whatever `LinkGroupData` starts with, so only the 10 joiners survive from those five numbers. With the new code, all five come through in both directions. This matters to real callers: `PostEditPresenter`, for instance, hands the result of `convertToLinkGroupData` straight to a join call.

The second gap is refreshing. The only way to read a `LinkGroupData` is the companion function, which always starts from a new `GroupBean()`. A screen that already holds a group with its category, publisher and member list would have to swap it for a bare one, or copy fields by hand and so create a third field list. I want an instance method, `updateFromLinkGroupData`, that overwrites only what `LinkGroupData` supplies and leaves the rest alone.

Both needs point to one shared routine. I put the reading side into a private `applyLinkGroupData`, which `fromLinkGroupData` calls on its new group and `updateFromLinkGroupData` calls on the existing one. Adding the two missing assignments to the companion function alone would fix the reading half of the first problem, but the refresh would then need a duplicate of the same list, and the two could drift apart just as the conversions have.

The refresh needs a check on identity, because applying data of group "g2" to a bean for "g1" would produce a mixture: the content of one group with the members of the other. If the bean has a non-empty `uuid` that differs from the one in the data, the method returns false before touching any field. A bean whose `uuid` is null or empty has no identity yet, so it accepts the data and takes over its `uuid`. I treat empty like null because `convertToLinkGroupData` already turns a null `uuid` into an empty string. I prefer a boolean to an exception here, since a late response for another group is probably an ordinary event for a screen.

The counters need some care. `fromLinkGroupData` currently replaces the `CounterBean`, which is harmless for a new group, but on a refresh it would reset every counter that is not copied. I therefore set `joiners` and `followers` on the bean the group already has. The consequence is that any object sharing that `CounterBean` sees the new numbers too. `PostEditWidgetManager` clones its group, so if `clone` is shallow, as it probably is, a copy taken before a refresh would share the counts. I accept that, because losing unrelated counters is worse.

On the writing side, `groupStatus` is copied directly. `groupPolicy` is nullable in the bean, so I write it only when it has a value; a null policy leaves the default of the new `LinkGroupData` in place, which is what callers get today. I should still check that the code receiving this data does not depend on the status being left at its default.

I leave the observer as it is. Reading takes the whole object by reference, while writing deliberately creates a fresh `GroupObserver` with only `groupIdentity`. I do not know enough about the reason to widen that, so the asymmetry stays and the header comment now states it. One effect is worth knowing: refreshing a group from data that it produced itself resets its other observer fields to defaults. The comments about followers and about `groupPolicy` and `groupStatus` become false with this change, so they have to be rewritten as well.

Tests should pin down the round trip with the values above, including the followers and the unread posts. They should also refresh a "g1" bean that has members and a category and check that both survive while the counts change, and check that "g2" data returns false and leaves every field as it was. Two smaller cases complete this: a bean without a `uuid` adopts the one from the data, and a null `groupPolicy` converts without overriding the default.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's state as a serializable, cloneable subject bean and converts it to and from
- * LinkGroupData. The two conversions copy different sets of fields, so a round trip does not keep
- * every value; for example, groupPolicy and groupStatus are read in but never written out.
+ * LinkGroupData. uuid, allowPost, groupPolicy, groupStatus, content, unReadPosts and the joiners
+ * and followers counts are carried in both directions. The observer is read in whole, but only its
+ * groupIdentity is written out.
  */
 package com.talvidor.group.bean
 
@@ -33,21 +34,13 @@
 ) : SubjectBean(), Serializable, Cloneable {
     companion object {
         /**
-         * content and observer are shared by reference with the source, while counter is a new
-         * CounterBean carrying only joiners; followers and other counter fields keep their
+         * content and observer are shared by reference with the source, while counter is the new
+         * group's own CounterBean carrying joiners and followers; other counter fields keep their
          * defaults.
          */
         fun fromLinkGroupData(data: LinkGroupData): GroupBean {
             val group = GroupBean()
-            group.uuid = data.uuid
-            group.allowPost = data.allowPost
-            group.groupPolicy = data.groupPolicy
-            group.groupStatus = data.groupStatus
-            group.content = data.content
-            group.observer = data.observer
-            val bean = CounterBean()
-            bean.joiners = data.counter.joiners
-            group.counter = bean
+            group.applyLinkGroupData(data)
             return group
         }
     }
@@ -63,6 +56,34 @@
         return this
     }
 
+    /**
+     * Brings this group up to date with newer data about the same group. category, publisher,
+     * joinUsers, viewType and the relation fields are not read from LinkGroupData and stay as
+     * they are. A group without a uuid takes over the one in data.
+     *
+     * @return false, with nothing changed, if data belongs to a different group
+     */
+    fun updateFromLinkGroupData(data: LinkGroupData): Boolean {
+        if (!uuid.isNullOrEmpty() && uuid != data.uuid) {
+            return false
+        }
+        applyLinkGroupData(data)
+        return true
+    }
+
+    private fun applyLinkGroupData(data: LinkGroupData) {
+        uuid = data.uuid
+        allowPost = data.allowPost
+        groupPolicy = data.groupPolicy
+        groupStatus = data.groupStatus
+        content = data.content
+        observer = data.observer
+        // Set on the existing CounterBean so that its other counters are not reset.
+        counter.joiners = data.counter.joiners
+        counter.followers = data.counter.followers
+        unReadPosts = data.unReadPosts
+    }
+
     fun convertToLinkGroupData(): LinkGroupData {
         val data = LinkGroupData()
         // A null uuid becomes an empty string here.
@@ -73,6 +94,9 @@
         // Only groupIdentity is carried into a fresh observer; any other observer fields stay at
         // GroupObserver defaults.
         data.observer = GroupObserver().also { it.groupIdentity = observer.groupIdentity }
+        // A null groupPolicy leaves the default of LinkGroupData in place.
+        groupPolicy?.let { data.groupPolicy = it }
+        data.groupStatus = groupStatus
         data.unReadPosts = unReadPosts
         return data
     }
